When the button-selection screen for a learned remote is already on top and is launched again, the launch is lost. LearningRemoconSelectButtonActivity keeps the remote and operation type it was first opened with, so a user can end up choosing buttons for the wrong remote without any sign of it. A repeated launch should switch the open screen to the remote and type it carries, starting from the selection step, and Back should not lead into steps that belong to the earlier remote. First launch, restoration after recreation and the single-copy behaviour should stay as they are.

The intent built by call carries FLAG_ACTIVITY_SINGLE_TOP, so when this activity is already on top, Android does not create a second copy. It delivers the new intent to onNewIntent on the existing instance instead. The only place here that reads KEY_REMOCON and KEY_TYPE is onCreate, which does not run for such a delivery. The new extras reach the activity and nothing uses them.

Take a first launch with remote A and operation type X, followed by a launch with remote B and type Y while the screen is on top. Today onCreate adds a LearningRemoconSelectButtonFragment built from A and X, and the second launch leaves that fragment in R.id.container. With the new code, onNewIntent builds a fragment from B and Y and replaces the first one, so the screen matches the launch. LearningRemoconOperationActivity passes whatever remocon and type it holds to call, so the two launches can really differ.

Removing FLAG_ACTIVITY_SINGLE_TOP would also make the second launch visible, but it would stack a second copy of the screen, which is what the comment on the flag says it prevents. Calling recreate() is no better: the saved state would be non-null, the first-creation branch would be skipped, and the fragment manager would restore the old fragment. Handling onNewIntent keeps the single instance and changes only its content.

Both paths need the same fragment built from the same two extras, so I move that into one private function, showSelectButtonFragment, which takes the intent to read. It uses replace where onCreate uses add today. On first creation the container should be empty, so replace has the same effect as add there. For a repeated launch, replace is required, because add would lay the new fragment over the old one. The savedInstanceState == null check stays, so recreation still leaves the work to the fragment manager.

Replacing the fragment is not enough if the user has gone further. SettingLearningRemoconFragment casts its activity to this class, so it is probably shown in this container after a button is chosen, and probably with a back stack entry. If that entry survived, Back after the switch could bring back a step for remote A. I therefore call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, before the replacement. For a stack with one entry, today a second launch leaves that entry in place; with the new code the stack is empty and the container shows only the selection fragment for B. If the stack is already empty, the pop does nothing.

Order matters inside onNewIntent. super.onNewIntent comes first because FragmentActivity uses it to mark the fragment state as no longer saved. Without that, popBackStack or commit could throw IllegalStateException when the activity had been stopped before the intent arrived. Both the pop and the commit are queued and run in the order they are issued, so the stack is cleared before the new fragment goes in. I also call setIntent, so that any later read of the activity's intent gives the same remote as the screen.

A repeated launch with the same remote and type also rebuilds the selection screen, whereas today it has no effect. I considered comparing the extras and returning early, but the activity's intent is not a reliable record of what is showing: after process death the system hands back the original intent, while the fragment manager restores the newer fragment. Rebuilding every time is always correct, and for a quick double tap the cost is one extra fragment.

The !! and the cast keep their present assumption that the intent came from call. That assumption now covers repeated launches too, so an intent without the extras would fail there instead of being ignored. Two things outside this class still have to be checked: whether LearningRemoconEditButtonActivity keeps its own copy of the remote, and whether the toolbar recovers after SettingLearningRemoconFragment has hidden binding.separator, as it would also have to after a normal Back.

A test should launch the activity with one remote, deliver a second intent from call with another remote and type, and check that the container holds one selection fragment carrying the second pair. A second case should push a back stack entry first and check that the stack is empty afterwards. A third should recreate the activity after the switch and check that the second remote is still the one showing and that no duplicate fragment was added.

@@ -1,14 +1,17 @@
 /*
  * Hosts the button-selection screen for a learned remote. call builds the launching Intent with
- * the remote detail and operation type as extras, and onCreate reads both back and hands them to
- * LearningRemoconSelectButtonFragment in R.id.container. The activity also closes itself whenever
- * the app-wide terminate or relogin streams emit, and drops those subscriptions in onDestroy.
+ * the remote detail and operation type as extras, and both are read back and handed to
+ * LearningRemoconSelectButtonFragment in R.id.container, on first creation by onCreate and on a
+ * repeated launch by onNewIntent, which starts the screen over for the newly requested remote.
+ * The activity also closes itself whenever the app-wide terminate or relogin streams emit, and
+ * drops those subscriptions in onDestroy.
  */
 package com.au.gartanix.ghome.presentation.activity.learningRemocon.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 
 import com.au.meldario.application.HomeApp
 import com.au.gartanix.R
@@ -26,7 +29,8 @@
         fun call(c: Context, remocon: LearningRemoconDetail, operationType: OperationMenuType): Intent =
             Intent(c, LearningRemoconSelectButtonActivity::class.java).apply {
                 // SINGLE_TOP keeps a repeated launch from stacking a second copy while this
-                // activity is on top, and NEW_TASK lets a non-activity Context start it.
+                // activity is on top; the extras then arrive in onNewIntent. NEW_TASK lets a
+                // non-activity Context start it.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 putExtra(KEY_TYPE, operationType)
                 putExtra(KEY_REMOCON, remocon)
@@ -53,23 +57,37 @@
         // from being called after the activity is gone.
         disposables.add(HomeApp.instance.terminate.subscribe { finish() })
         disposables.add(HomeApp.instance.relogin.subscribe { finish() })
-        // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores it and adding it again would stack a duplicate. The !! and the cast
-        // assume the intent came from call(), which sets both extras.
+        // The fragment is created only on first creation, because after recreation the fragment
+        // manager restores whatever was showing.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.container, LearningRemoconSelectButtonFragment.call(
-                        intent.getParcelableExtra(KEY_REMOCON)!!,
-                        intent.getSerializableExtra(KEY_TYPE) as OperationMenuType
-                    )
-                )
-                .commit()
+            showSelectButtonFragment(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it marks the fragment state as not saved, which the back stack and
+        // transaction calls below need when the activity was stopped before this launch.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Steps opened for the previous remote must not be reachable with Back.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showSelectButtonFragment(intent)
     }
 
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
     }
+
+    // Shows the selection step for the remote and type in source, in place of anything already in
+    // the container. The !! and the cast assume source came from call(), which sets both extras.
+    private fun showSelectButtonFragment(source: Intent) {
+        val fragment = LearningRemoconSelectButtonFragment.call(
+            source.getParcelableExtra(KEY_REMOCON)!!,
+            source.getSerializableExtra(KEY_TYPE) as OperationMenuType
+        )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
+    }
 }
